Until the grid is told about a selection, its first month cell is always drawn plain, even when the month behind it is marked as selected. Every other cell follows its own item, so a preselected first month looks unselected. The first cell should follow its item like the rest until a selection is set explicitly. After that, the explicit choice must win for its position exactly as it does now. The highlighted and plain looks are also spelled out twice, so please have each cell's look decided once and drawn once.

The highlight of a cell has two sources. The first is the item's own `getIsSelect()`, where any nonzero value means white text on the `xk_cycle_background` drawable and zero means gray text on white. The second is the pair kept by `setItemSelect`, a position and a flag, which is applied afterwards and wins for that one position.

The trouble is in how that pair starts out. `mPosition` is a plain int with no initialiser, so it is 0, and `isSelect` is false. Zero is also a perfectly good grid position, so the test `mPosition == i` succeeds for the first cell before anyone has asked for an override. The state "nothing chosen yet" is indistinguishable from "position 0 was explicitly turned off". The comment on the field even admits this, which tells me the behaviour is understood but not that it is wanted.

A concrete case: the item at position 0 has an isSelect of 1 and `setItemSelect` has not been called. Today the first block paints white text on the circle, then the second block sees 0 == 0 with a false flag and repaints gray text on white. The cell ends up plain. With the same value at position 3, the second block does not match and the cell stays highlighted. Two identical items look different purely because of where they sit.

With an unset state, position 0 no longer matches, the decision falls through to the item, 1 is not 0, and the cell is highlighted. Position 3 gives the same answer as before. If the item at position 0 has an isSelect of 0, it is plain both before and after, so the visible difference is limited to a selected first item with no explicit choice made.

For the unset value I want something `getView` can never be asked to draw. The platform already has `AdapterView.INVALID_POSITION`, which is -1 and means just this, so using it costs one import and saves inventing a private number with the same meaning. The field then starts there, and the existing equality test needs no extra condition.

I could instead add a boolean saying whether `setItemSelect` has been called, or make the position a nullable Integer. The boolean would be a third field to keep in step with the other two, and the nullable type would bring unboxing into the comparison. Starting `isSelect` at true would be worse still, because it would force the first cell to be highlighted even when its item is not selected.

The fragment that owns this adapter calls `setItemSelect(0, true)`, and also calls it with a `position` and either true or false. All of those must keep their meaning. After `setItemSelect(0, true)` the first cell is highlighted whatever its item says, and after `setItemSelect(0, false)` it is plain whatever its item says. That last case matters most, because it is the one currently confused with the starting state, and it must stay a real override.

It is tempting to go further and remember a flag for every position ever passed in. I am not doing that. Today a second call replaces the first, so after `setItemSelect(0, true)` and then `setItemSelect(4, true)` the cell at 0 goes back to its own item. If I kept both, a screen that expects one active month could suddenly show two. Keeping only the latest pair is the existing contract, and it is worth saying so in the comment on `setItemSelect`, since it is easy to miss.

The second weakness is that the two looks are written out twice, once for the item and once for the override. A change to the circle or to the gray would have to be made in both copies, and missing one would make a tapped cell look different from a preselected one. It also means the overridden cell is painted twice on each pass, with the first result thrown away. The cause is that deciding and drawing are mixed together, so I separate them: a small private method answers whether position `i` is highlighted, and the holder draws whichever look it is given.

The order of precedence becomes easier to read as well. The method checks the stored position first and returns the stored flag, and otherwise returns whether `getIsSelect()` is nonzero. That gives the same winner as painting the item and then painting over it. Drawing belongs on `ViewHolder`, because it already owns `monthTv` and `monthRel`. Its two branches each set both the text colour and the background, which is essential: a recycled cell may arrive with the circle still on it, and a branch that left either property alone would leak the previous month's look.

While the drawing sits in one place, I give the three colours names. The literal 0xffffffff currently stands for the text of a highlighted cell and for the background of a plain one, and those are unrelated choices that happen to share a value. The values themselves stay as they are, and gray is still `Color.GRAY`, so nothing shifts on screen beyond the first-cell correction.

`setItemSelect` still only records its arguments. Having it call `notifyDataSetChanged()` would be convenient, but the caller probably triggers its own redraw already, and a second one would be a change nobody asked for. The opening comment and the field comment both describe the old arrangement, the latter stating the faulty start outright, so they have to be rewritten to match.

A test should build the adapter with a selected item at 0 and check, before any `setItemSelect`, that the cell has white text. It should then check that `setItemSelect(0, false)` makes that cell plain, that `setItemSelect(0, true)` highlights an unselected item, and that moving the override to another position returns cell 0 to its item. One more case should pass a highlighted view back in for a plain position and confirm that both the text colour and the background are reset.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of month cells. Each cell shows an optional year, a month label, and either a
- * highlighted look or a plain one. The highlight first follows the item's own isSelect value. For
- * one position it is then overridden by the pair stored through setItemSelect. Cell views are
+ * highlighted look or a plain one. The highlight follows the item's own isSelect value, except at
+ * the position last passed to setItemSelect, where the flag passed with it wins. Cell views are
  * recycled through their tag, so every branch below sets both states explicitly.
  */
 package com.fenmefen.tumourhelper.main.adapter;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +24,23 @@
 
 public class TimeSelectGridAdapter extends BaseAdapter {
 
+    /**
+     * Colours of the two looks of a month cell. The highlighted look has no background colour
+     * here because it uses the circle drawable instead.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffffffff;
+    private static final int PLAIN_TEXT_COLOR = Color.GRAY;
+    private static final int PLAIN_BACKGROUND_COLOR = 0xffffffff;
+
     private List<AccessItemTime> mDataList;
     private LayoutInflater mInflater;
     private ACache mCache;
     /**
-     * mPosition starts at 0 and isSelect starts at false. Until setItemSelect is called, position
-     * 0 is therefore forced to the plain look even when its item is selected.
+     * The position last passed to setItemSelect, with its flag in isSelect. Until setItemSelect is
+     * called it is INVALID_POSITION, which matches no cell, so every cell follows its own item and
+     * isSelect is not consulted.
      */
-    private int mPosition;
+    private int mPosition = AdapterView.INVALID_POSITION;
     private boolean isSelect;
 
     public TimeSelectGridAdapter(Context context, List<AccessItemTime> list) {
@@ -78,33 +88,25 @@
         } else {
             viewHolder.monthTv.setText("");
         }
-        // Any nonzero isSelect gives white text on the circle drawable. Zero gives gray text on a
-        // white background.
-        if (mDataList.get(i).getIsSelect() != 0) {
-            viewHolder.monthTv.setTextColor(0xffffffff);
-            viewHolder.monthRel.setBackgroundResource(R.drawable.xk_cycle_background);
-        } else {
-            viewHolder.monthTv.setTextColor(Color.GRAY);
-            viewHolder.monthRel.setBackgroundColor(0xffffffff);
-        }
-
-        // This runs after the item-based styling, so for the stored position the flag passed to
-        // setItemSelect wins.
-        if (mPosition == i) {
-            if (isSelect) {
-                viewHolder.monthTv.setTextColor(0xffffffff);
-                viewHolder.monthRel.setBackgroundResource(R.drawable.xk_cycle_background);
-            } else {
-                viewHolder.monthTv.setTextColor(Color.GRAY);
-                viewHolder.monthRel.setBackgroundColor(0xffffffff);
-            }
-        }
+        viewHolder.showHighlight(isHighlighted(i));
 
         return view;
     }
 
     /**
+     * Decides the look of one cell. The flag passed to setItemSelect wins for its position. Any
+     * other cell is highlighted when its item's isSelect is nonzero.
+     */
+    private boolean isHighlighted(int i) {
+        if (mPosition == i) {
+            return isSelect;
+        }
+        return mDataList.get(i).getIsSelect() != 0;
+    }
+
+    /**
      * Only records the position and flag. The grid must be redrawn for getView to apply them.
+     * Each call replaces the one before, so the earlier position follows its own item again.
      */
     public void setItemSelect(int clickTemp, boolean flag) {
         mPosition = clickTemp;
@@ -122,5 +124,19 @@
             yearTv = view.findViewById(R.id.item_access_year_tv);
             monthTv = view.findViewById(R.id.item_access_month_tv);
         }
+
+        /**
+         * Draws the highlighted or the plain look. Both branches set the text colour and the
+         * background, so a recycled cell keeps nothing of its earlier look.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                monthTv.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                monthRel.setBackgroundResource(R.drawable.xk_cycle_background);
+            } else {
+                monthTv.setTextColor(PLAIN_TEXT_COLOR);
+                monthRel.setBackgroundColor(PLAIN_BACKGROUND_COLOR);
+            }
+        }
     }
 }
